In the edit-user dialog scaffold, the public entry point spells out all eighteen top bar arguments inside a nested slot, so the scaffold's own layout is hard to see. The documentation on that entry point describes only what the top bar does not receive and what its save decision rests on, not the dialog as a whole. Separate the top bar wiring from the layout so that each reads on its own and each has the documentation that belongs to it. The dialog must look and behave as it does today, and callers must not need any change.

The invoke operator does two jobs at once today. It decides the layout, by calling Scaffold with a topBar slot and a content slot, and it also wires the top bar, by building EditUserDialogTopBarContent with eighteen named arguments and calling the result on the spot. The wiring sits four levels deep, so anyone opening invoke to see how the dialog is arranged reads through a long list of forwarded values before reaching the content lambda.

The documentation shows the same mix-up. The KDoc above invoke says that the top bar never receives confirmPassword, isPasswordResetEnabled, passwordsMatch or scrollState, and that its saving decision rests on canSave, hasDataChanges and hasPasswordChanges. All of that concerns the top bar, yet it is attached to the member that lays out the whole dialog. That text wants to sit on the code that chooses the top bar's arguments, because that is where somebody would break the rule by adding one more.

I will give the top bar its own private composable member, TopBar, holding the construction and the trailing call exactly as they are, and let invoke pass topBar = { TopBar() } to Scaffold. The existing KDoc then describes TopBar, and invoke gets one line of its own saying that it lays out the bar with the body below. The closing words of the old KDoc, "as passed in here", become wrong on a function that takes no parameters, so they now point at the constructor.

TopBar takes no parameters on purpose. The values are already members of the class, since invoke reads them by bare name, and a private member can read them the same way. Passing them as parameters would mean writing the list of eighteen once more in a signature and again at the call, which is more of the repetition I am trying to get out of the way.

Another route would be to build the EditUserDialogTopBarContent object once, in a property, and only call it from the slot. I prefer not to, because that moves the construction from the moment the slot is composed to the moment this class is created. It is probably harmless, but it depends on what that constructor does, and a change meant only for readability should not rest on that. Inside TopBar the object is still created when the slot runs, followed directly by the call.

I also considered giving the content slot the same treatment. Its lambda receives paddingValues from Scaffold, so a separate member would need a parameter for it and an extra import for its type. The comment in invoke explains how those insets reach the body, and it reads best next to the lambda that forwards them. With the top bar reduced to one line, the body is the only nested block left in invoke, and I think that is clear enough to leave in place.

Take a dialog where canSave is false, hasDataChanges is false and isLoading holds false. Under the present lines the slot builds the top bar with canSave = false, hasDataChanges = false and isLoadingState set to that same state object. Under the new lines the slot calls TopBar, which builds it with the same three values under the same argument names. If isLoading later holds true, the bar sees it through the same MutableState, because the object itself is handed over and not a copy of its value.

The one technical difference is that TopBar is a composable function of its own, so Compose may treat it as a separate unit when it recomposes. That does not alter what is shown. TopBar reads everything from the instance it belongs to, so a new EditUserDialogScaffold with a different canSave brings a new receiver and the new value reaches the bar. It adds no layout node either, so Scaffold measures the same top bar as before.

Callers are unaffected. EditUserDialogContent.kt creates an EditUserDialogScaffold, and neither the constructor nor the signature of invoke changes, while TopBar is private. The header comment does need a small rewording: it says what the top bar and the body get, and it should now say that TopBar supplies the first and invoke the second. The remark about states shared by both sides stays true, since the same objects are still forwarded.

There is no new behaviour to test, but a Compose UI test could pin the wiring. It would show the dialog with canSave first false and then true and check that the bar follows, then flip isLoading from outside and check that the bar reacts. The slip I want to guard against is one state being handed over under another's name, for instance name and lastName swapped, which compiles without complaint because both are string states. Keeping the named arguments in their present order makes that easy to check by eye as well.

@@ -1,8 +1,8 @@
 /*
  * Splits the edit-dialog state between a Material3 Scaffold's top bar and its body.
  * EditUserDialogScaffold takes everything in one constructor and forwards two overlapping subsets.
- * The top bar gets the save inputs, callbacks, profile, password-email and status states, and the
- * body gets the scroll state, form fields and password controls. isLoading, showSuccessIndicator
+ * TopBar hands over the save inputs, callbacks, profile, password-email and status states. invoke
+ * gives the body its scroll state, form fields and password controls. isLoading, showSuccessIndicator
  * and the profile and password states go to both sides as the same objects, so a change made on
  * one side is seen by the other on recomposition.
  */
@@ -42,36 +42,40 @@
     /**
      * The top bar never receives confirmPassword, isPasswordResetEnabled, passwordsMatch or
      * scrollState. Whatever it decides about saving rests on canSave, hasDataChanges and
-     * hasPasswordChanges as passed in here.
+     * hasPasswordChanges as passed to the constructor.
      */
+    @Composable
+    private fun TopBar() {
+        EditUserDialogTopBarContent(
+            onDismiss = onDismiss,
+            canSave = canSave,
+            coroutineScope = coroutineScope,
+            hasDataChanges = hasDataChanges,
+            userDetails = userDetails,
+            hasPasswordChanges = hasPasswordChanges,
+            onUserUpdated = onUserUpdated,
+            isLoadingState = isLoading,
+            emailState = email,
+            nameState = name,
+            lastNameState = lastName,
+            phoneState = phone,
+            newPasswordState = newPassword,
+            sendPasswordEmailState = sendPasswordEmail,
+            requirePasswordChangeState = requirePasswordChange,
+            showSuccessIndicatorState = showSuccessIndicator,
+            errorMessageState = errorMessage,
+            showErrorState = showError
+        )()
+    }
+
+    /** Lays out the dialog: the top bar, with the scaffold body below it. */
     @Composable
     operator fun invoke() {
         // Scaffold places the top bar and passes the remaining insets to the content lambda as
         // paddingValues. The lambda forwards them to the body, which applies them as padding so
         // its first card starts below the bar.
         Scaffold(
-            topBar = {
-                EditUserDialogTopBarContent(
-                    onDismiss = onDismiss,
-                    canSave = canSave,
-                    coroutineScope = coroutineScope,
-                    hasDataChanges = hasDataChanges,
-                    userDetails = userDetails,
-                    hasPasswordChanges = hasPasswordChanges,
-                    onUserUpdated = onUserUpdated,
-                    isLoadingState = isLoading,
-                    emailState = email,
-                    nameState = name,
-                    lastNameState = lastName,
-                    phoneState = phone,
-                    newPasswordState = newPassword,
-                    sendPasswordEmailState = sendPasswordEmail,
-                    requirePasswordChangeState = requirePasswordChange,
-                    showSuccessIndicatorState = showSuccessIndicator,
-                    errorMessageState = errorMessage,
-                    showErrorState = showError
-                )()
-            },
+            topBar = { TopBar() },
             content = { paddingValues ->
                 EditUserDialogScaffoldContent(
                     scrollState = scrollState,
